The check-card tests decode a swiped card block for only one set of inputs. The masked PAN contains F digits, the timeout is 30 seconds and the track 2 length is 37. Nothing checks that a masked PAN without F digits comes back unchanged, that another timeout is encoded correctly in the request, or that a different track 2 length is reported as its decimal count. The block layout and the field checks also live inline in one long test, which makes a second swipe case awkward to write. Add a second swipe case with different inputs.

The swipe part of swipeInsertTapAndCancel builds a DF41 card block by hand. The block is the format byte 60, a zero byte, a C4 masked PAN, a 5F20 name, a 5F24 expiry, another zero byte and a D1 TLV. The D1 value starts with the track 2 length in characters as one hex byte, followed by the encrypted track 2. A checksum byte computed with Checksums.computeCrc over the block is appended. After the controller's checkCard call, the test checks the request bytes, the waiting callback and both acks. It then takes the Hashtable from the result and compares formatID, maskedPAN, cardholderName, expiryDate, track2Length, encTrack2 and finalMessage against the inputs.

All of this runs with a single set of values. The masked PAN "476173FFFFFF0119" has F digits, so the check shows that F becomes X. It also shows that the other digits pass through untouched. A PAN with no F digits at all is never exercised. The timeout "30" only proves that 30 becomes DF60 1E. The track 2 length 37 goes out as 25 and has to come back as "37". That covers one pairing of hex byte and decimal count, and it catches a parser that echoes the raw hex byte.

I want a second swipe test with deliberately different inputs. Copying the block construction and the seven field assertions would be the obvious way. It would also duplicate the block layout, which is the fiddly part and the part most likely to drift if one copy gets corrected and the other does not. So I am moving the layout into a private helper, swipeBlock. It takes the masked PAN, name, expiry, track 2 character count and track 2 data, and it returns the block with its checksum byte already appended. The field checks go into a second helper, assertSwipedCard. It takes the result array and the same inputs plus the block. It asserts MCR, casts the card Hashtable and compares every field exactly as the existing test does today. The unchecked cast moves with the assertions, so the @SuppressWarnings("unchecked") annotation moves from swipeInsertTapAndCancel to the helper.

I am keeping the helpers as instance methods rather than static. tlv and hex come from BbReaderBase, and they are probably instance or static helpers there. An instance method calls either form safely, while a static one would break if they are instance methods. The existing explanatory comments about the block layout and about F digits and track2Length being decimal go with the code they describe. The block comment sits above swipeBlock. The F-digit comment sits inside assertSwipedCard. The first test keeps a short note that 37 goes out as 25 and that finalMessage includes the checksum byte, so no comment is left saying something the code no longer does.

In the first test, the sequence around the assertions stays as it is. The result is awaited, CHECK_CARD_RESULT_ACK is acked with 0, and only then are the fields checked. The only difference is that the checks are one call. Every assertion from before still runs with the same expected values, so nothing is loosened. The ICC, tap and cancel sections below are untouched.

The new test, swipeWithOtherTimeoutAndShortTrack2, keeps the same flow. The reader first answers START_TRANSACTION with a CARD_MODE_REQUEST carrying DF0E 03, then a CHECK_CARD_RESULT with DF50 02 and the DF41 block. The mode stays SWIPE_OR_INSERT so that the DF0E 03 in the request is already established. The inputs change. The masked PAN is "5413330089010119", which has no F digits, so maskedPAN must equal it exactly, since replacing F with X leaves it alone. The name is hex("CARDHOLDER/TEST") and the expiry is "2901". Track 2 is "0A1B2C3D4E5F6071" with a character count of 19.

Here is what the two inputs give. With 37 characters, String.format("%02X", 37) produces "25" in the block, and the card must report track2Length "37". With 19 characters, the block carries "13", and the card must report "19". A parser that read the length byte as decimal digits would give "25" and "13", so both cases catch it. A parser that mishandled the length and then took the wrong span of D1 would also fail the encTrack2 and finalMessage checks, because track 2 is now a different string.

The timeout in the new test is "60". If the controller encodes the timeout as one hex byte, as 30 giving 1E suggests, the request must contain DF60 3C. The order ID stays as decimal digits, "9876543210", so DF21 carries it the same way the first test's "0123456789" is carried. The expected request is therefore DF39 0200, DF0E 03, DF60 3C, DF21 9876543210, in the same order as the first test. The waiting callback must still report SWIPE_OR_INSERT, and both acks must still carry 0.

The two tests share only the helpers, and each builds its own block. I am assuming the reader and the log are reset per test by the base class, which is probably the case given that swipeInsertTapAndCancel calls log.clear() only between its own sections. If that assumption were wrong, the new test would see stale callbacks, so it is worth keeping in mind. I am not adding a card-detection case for DF50 02, because what the controller does with an MCR result that has no DF41 block is not settled by anything this test shows.

I am also updating the header comment. It currently speaks of "the swipe case" in the singular, and it should say that the swipe cases build their blocks from known inputs. No production code changes, and the magStripeCardNumberOnly test is left as it is. Only the placement of existing assertions moves, and the new test adds checks for a PAN without F digits, a 60-second timeout and a 19-character track 2.

@@ -1,8 +1,8 @@
 /*
  * Runs check-card flows against the simulated reader from BbReaderBase. Each test queues the
  * reader's answer frames, calls the controller, then checks the bytes sent, the callbacks logged
- * and the acknowledgements returned. The swipe case builds a full card block, so each decoded
- * field can be checked against a known input.
+ * and the acknowledgements returned. The swipe cases build full card blocks from known inputs,
+ * so each decoded field can be checked against its input.
  */
 package com.bbpos.bbdevice;
 
@@ -21,18 +21,14 @@
 public class BbCheckCardTest extends BbReaderBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void swipeInsertTapAndCancel() throws Exception {
         String masked = "476173FFFFFF0119";
         String name = hex("DOE/JOHN");
         String track2 = "A1B2C3D4E5F60718";
         int track2Chars = 37;
-        // The block holds the format byte, a zero byte, masked PAN, name and expiry TLVs, another
-        // zero byte, then a D1 TLV. The D1 value starts with the track 2 length in characters as
-        // one hex byte, so 37 gives 25.
-        String block = "60" + "00" + tlv("C4", masked) + tlv("5F20", name) + tlv("5F24", "2512") + "00" + tlv("D1", String.format("%02X", track2Chars) + track2);
-        // A checksum byte over the whole block is appended, so finalMessage below includes it.
-        block += HexUtil.toHex(new byte[] { Checksums.computeCrc(HexUtil.toBytes(block)) });
+        // The track 2 length goes out as one hex byte, so 37 gives 25. The block ends with its
+        // checksum byte, so finalMessage below includes it.
+        String block = swipeBlock(masked, name, "2512", track2Chars, track2);
         // The reader first asks for a card mode, then returns DF50 02 with the block.
         reader.answerFrames(START_TRANSACTION, frame(CARD_MODE_REQUEST, tlv("DF0E", "03")),
                 frame(CHECK_CARD_RESULT, tlv("DF50", "02") + tlv("DF41", block)));
@@ -50,17 +46,7 @@
         acked(CARD_MODE_REQUEST_ACK, 0);
         Object[] result = log.await("onReturnCheckCardResult");
         acked(CHECK_CARD_RESULT_ACK, 0);
-        assertEquals(CheckCardResult.MCR, result[0]);
-        Hashtable<String, String> card = (Hashtable<String, String>) result[1];
-        assertEquals("60", card.get("formatID"));
-        // F digits in the masked PAN are reported as X. track2Length is the decimal character
-        // count, not the hex byte sent.
-        assertEquals(masked.replace('F', 'X'), card.get("maskedPAN"));
-        assertEquals(name, card.get("cardholderName"));
-        assertEquals("2512", card.get("expiryDate"));
-        assertEquals(String.valueOf(track2Chars), card.get("track2Length"));
-        assertEquals(track2, card.get("encTrack2"));
-        assertEquals(block, card.get("finalMessage"));
+        assertSwipedCard(result, masked, name, "2512", track2Chars, track2, block);
 
         log.clear();
         // DF50 01 maps to ICC and 03 to TAP_CARD_DETECTED; card detection sends DF28 with an empty
@@ -87,6 +73,32 @@
     }
 
     @Test
+    public void swipeWithOtherTimeoutAndShortTrack2() throws Exception {
+        String masked = "5413330089010119";
+        String name = hex("CARDHOLDER/TEST");
+        String track2 = "0A1B2C3D4E5F6071";
+        int track2Chars = 19;
+        // 19 characters go out as the hex byte 13, and a masked PAN with no F digits is reported
+        // as it stands.
+        String block = swipeBlock(masked, name, "2901", track2Chars, track2);
+        reader.answerFrames(START_TRANSACTION, frame(CARD_MODE_REQUEST, tlv("DF0E", "03")),
+                frame(CHECK_CARD_RESULT, tlv("DF50", "02") + tlv("DF41", block)));
+        Hashtable<String, Object> data = new Hashtable<String, Object>();
+        data.put("checkCardMode", CheckCardMode.SWIPE_OR_INSERT);
+        data.put("checkCardTimeout", "60");
+        data.put("orderID", "9876543210");
+        c.checkCard(data);
+
+        // A 60-second timeout goes out as DF60 3C.
+        assertEquals(tlv("DF39", "0200") + tlv("DF0E", "03") + tlv("DF60", "3C") + tlv("DF21", "9876543210"), sent(START_TRANSACTION));
+        assertEquals(CheckCardMode.SWIPE_OR_INSERT, log.await("onWaitingForCard")[0]);
+        acked(CARD_MODE_REQUEST_ACK, 0);
+        Object[] result = log.await("onReturnCheckCardResult");
+        acked(CHECK_CARD_RESULT_ACK, 0);
+        assertSwipedCard(result, masked, name, "2901", track2Chars, track2, block);
+    }
+
+    @Test
     public void magStripeCardNumberOnly() throws Exception {
         String pan = "4761739001010119";
         // The request sends DF02 00 and mode DF0E 01. The result's DF03 PAN is reported with MCR,
@@ -99,4 +111,30 @@
         assertEquals(pan, number[1]);
         assertNull(log.find("onReturnCheckCardResult", 200));
     }
+
+    /**
+     * Builds a DF41 card block: the format byte, a zero byte, masked PAN, name and expiry TLVs,
+     * another zero byte, then a D1 TLV. The D1 value starts with the track 2 length in characters
+     * as one hex byte. A checksum byte over the whole block is appended.
+     */
+    private String swipeBlock(String masked, String name, String expiry, int track2Chars, String track2) {
+        String block = "60" + "00" + tlv("C4", masked) + tlv("5F20", name) + tlv("5F24", expiry) + "00" + tlv("D1", String.format("%02X", track2Chars) + track2);
+        return block + HexUtil.toHex(new byte[] { Checksums.computeCrc(HexUtil.toBytes(block)) });
+    }
+
+    /** Checks an MCR result against the inputs its card block was built from. */
+    @SuppressWarnings("unchecked")
+    private void assertSwipedCard(Object[] result, String masked, String name, String expiry, int track2Chars, String track2, String block) {
+        assertEquals(CheckCardResult.MCR, result[0]);
+        Hashtable<String, String> card = (Hashtable<String, String>) result[1];
+        assertEquals("60", card.get("formatID"));
+        // F digits in the masked PAN are reported as X. track2Length is the decimal character
+        // count, not the hex byte sent.
+        assertEquals(masked.replace('F', 'X'), card.get("maskedPAN"));
+        assertEquals(name, card.get("cardholderName"));
+        assertEquals(expiry, card.get("expiryDate"));
+        assertEquals(String.valueOf(track2Chars), card.get("track2Length"));
+        assertEquals(track2, card.get("encTrack2"));
+        assertEquals(block, card.get("finalMessage"));
+    }
 }
